The spinner only really works when it is inflated from a layout. Created in code with just a Context, it has no child views, no icon cache and no tap handler, so it shows nothing, ignores taps and would fail on an icon lookup. Code also cannot pick an option, read the current one, or change the option list or dialog title once the dialog has been opened, because the old dialog keeps being reused. The spinner should be fully usable from code: built either way, with selection and options changeable and readable at any time.

Today the two constructors do very different things. The attribute constructor stores the context, creates the bitmapCache map, inflates the content view, looks up titleView, descView and iconView, sets layout parameters and background, and registers clickListener. The plain constructor only calls super, and its own comment says so. A spinner made with new CustomSpinner(context) therefore has a null titleView, so bindItem silently does nothing. It has no click listener, so taps are ignored. Its context field is null, and SpinnerClickListener, which keeps a reference to the spinner, probably reads that field to build the dialog. Its bitmapCache is null, so loadBitmap would throw on the first lookup.

The simplest cure the code suggests is to run the same setup from both constructors. I move everything after the super call into a private init(Context) method and call it from both. I do this by making the attribute constructor end right after the super call plus init(context), and opening init in its place. The existing body, including the closing brace and the comment about taps going to SpinnerClickListener, then becomes the body of init without changing a line. clickListener is a field initializer, so it already exists when either constructor body runs, and init can register it safely. The plain constructor's comment is now false, so I rewrite it to say the spinner is for code and gets the same setup.

Take a spinner made in code and given three items with setItems(list, 0, "T"). Today the title and description never appear, and a tap does nothing. After the change, item 0 is bound at once just as for an inflated spinner, and a tap reaches SpinnerClickListener.

The second gap is the dialog lifetime. The dialogView field comment says the dialog is built on the first click and then reused, so it keeps the options it was built with. The setItems comment tells callers to call it before the first click. That works for a fixed form. It is wrong for a screen that reloads its options or changes the dialog title later, because the user would keep seeing the first list. Worse, the choice listener reads items directly, so a tap on row 2 of the old dialog would be applied to whatever sits at index 2 of the new list.

To fix that I add a private resetDialog that sets both dialogView and dialog to null. setItems calls it right after storing the new values. SpinnerClickListener probably builds the dialog when those fields are null, which is what "built on the first click" suggests, but that still has to be checked. If it keys on some other state, the reset would not be enough. I null both fields rather than only one, because I do not know which one the click listener tests. I do not dismiss a dialog that may still be on screen. OptionsDialog's methods are not something this class calls anywhere, and I would rather not rest on a guess.

One risk needs checking. If a select listener calls setItems from inside its callback while SpinnerChoiceListener still uses spinner.dialog afterwards, for example to dismiss it, that field would now be null. The order inside the choice listener should be confirmed before relying on this.

Rebuilding on every click is the other obvious route, since it would make any reset unnecessary. But the comment says reuse is deliberate, and the building code lives in SpinnerClickListener, which I am not touching. Dropping the cached dialog only when something changes keeps the reuse for the common case.

With the rebuild in place, a few small operations make the spinner usable from code. setTitle stores a new dialog title and drops the dialog, so the next tap shows it. setSelection(int) checks items against null and the index against 0 and items.size(). If the index is valid, it stores selectedIndex, calls bindItem on that SpinnerItem, drops the dialog so any selection marker in it is rebuilt, and returns true. Otherwise it returns false and changes nothing, mirroring the range check setItems already uses.

setSelection deliberately does not notify onSelectListener. I do not know the shape of OnSpinnerSelectListener's callback from here. Notifying on programmatic changes is also the kind of thing that causes feedback loops when a listener sets another spinner. The comment on setSelection states this, and the class header now says so too.

For reading the state I add getSelectedIndex, getSelectedItem and getItemCount. setItems happily stores an out-of-range index, and its comment gives index 3 with 3 items as an example. So getSelectedIndex reports -1 whenever items is null or the stored index is outside the list, and getSelectedItem returns null in the same cases. getItemCount returns 0 for a null list. None of these names clash with anything LinearLayout inherits, as far as I know. The fields selectedIndex, items, title, dialogView, dialog and iconView keep their names and package visibility, because the listener classes read them directly. IconLoadListener and SpinnerClickListener hold their spinner reference exactly as before.

A worked example: items of size 3 set with setItems(list, 3, "T"). The display is unchanged, as today, and getSelectedIndex gives -1 while getSelectedItem gives null. setSelection(1) then returns true, binds item 1's title, description and icon, and clears the cached dialog. setSelection(5) returns false, and the display, selectedIndex and dialog stay as they were. I leave setItems' handling of a bad index exactly as it is. The display then still shows whatever was bound before even though it may no longer be in the list. Clearing it would be a behaviour change nobody asked for.

Other comments have to follow. The class header says the dialog is built on the first click. It now says the dialog is built on the first click after the options last changed, mentions setSelection without notification, and says both constructors do the same setup. The dialogView comment now names what drops it. The setItems comment no longer demands a call before the first click. I also add short comments on selectedIndex and title, since they are now written from more places.

Tests should pin down several things. A spinner built with the plain constructor binds an item's title and has a click listener. setItems after a first click leads to a fresh dialog on the next click. setSelection returns false for -1, for size(), and for a null list, and leaves selectedIndex alone. setSelection on a valid index updates getSelectedIndex and getSelectedItem and does not invoke the select listener. getSelectedIndex returns -1 after setItems with an out-of-range index.

@@ -2,7 +2,9 @@
  * A spinner-like widget that shows the selected item's icon, title and description, and opens an
  * options dialog built from the same item list when tapped. setItems supplies the list, the
  * preselected index and the dialog title. SpinnerClickListener builds the dialog on the first
- * click, and SpinnerChoiceListener binds the chosen item and notifies the select listener. Icons
+ * click after the options last changed, and SpinnerChoiceListener binds the chosen item and
+ * notifies the select listener. setSelection changes the shown item from code without notifying
+ * the listener. Both constructors build the same child views, cache and click handler. Icons
  * are looked up in a soft-reference memory map, then in the file cache; if both miss,
  * ResourceLoader fetches them, and its callback shows the bitmap and saves it to the file cache.
  */
@@ -48,10 +50,15 @@
 	 */
 	List items ;
 	
+	/**
+	 * Index into items of the shown item, as given to setItems or setSelection; setItems may
+	 * store an index outside the list.
+	 */
 	int selectedIndex ;
 	
 	/**
-	 * Built on the first click and then reused, so the dialog keeps the options it was built with.
+	 * Built on the first click and then reused until setItems, setTitle or setSelection drop it
+	 * (both dialog fields set to null), so the next click builds it from the current options.
 	 */
 	View dialogView ;
 	
@@ -59,6 +66,9 @@
 	
 	OnSpinnerSelectListener onSelectListener ;
 	
+	/**
+	 * Dialog title, set by setItems or setTitle.
+	 */
 	String title ;
 	
 	Context context ;
@@ -72,14 +82,24 @@
 	private final OnClickListener clickListener= new SpinnerClickListener(this); 
 	
 	/**
-	 * Builds no child views, cache or click handler; only the attribute constructor sets those up.
+	 * For creating the spinner from code; sets up the same child views, cache and click handler
+	 * as the attribute constructor.
 	 */
 	public CustomSpinner(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public CustomSpinner(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	/**
+	 * Shared setup for both constructors: stores the context, creates the bitmap cache, inflates
+	 * the content view, looks up the child views and installs the click handler.
+	 */
+	private void init(Context context){
 		
 		this.context = context ;
 		
@@ -102,11 +122,16 @@
 		this.setOnClickListener(clickListener);
 	}
 
-	/** Sets the options, the preselected one (shown at once) and the dialog title; call before the first click. */
+	/**
+	 * Sets the options, the preselected one (shown at once) and the dialog title. May be called
+	 * again at any time; a dialog built from the previous options is dropped so the next click
+	 * builds one from these.
+	 */
 	public void setItems(List items, int selectedIndex, String title){
 		this.items = items ;
 		this.selectedIndex = selectedIndex ;
 		this.title = title ;
+		resetDialog();
 		// A negative or out-of-range index still stores the values but leaves the display
 		// unchanged; for example, index 3 with 3 items binds nothing.
 		if(items!=null&&selectedIndex>=0&&selectedIndex<items.size()){
@@ -116,6 +141,61 @@
 	
 	public void setOnSelectListener(OnSpinnerSelectListener listener){
 		this.onSelectListener = listener ;
+	}
+
+	/**
+	 * Sets the dialog title shown on the next click without changing the options.
+	 */
+	public void setTitle(String title){
+		this.title = title ;
+		resetDialog();
+	}
+
+	/**
+	 * Binds the item at index as the shown one without notifying the select listener, and drops
+	 * the built dialog so the next click reflects it. Returns false and changes nothing when there
+	 * are no items or the index is outside the list.
+	 */
+	public boolean setSelection(int index){
+		if(items==null||index<0||index>=items.size()){
+			return false ;
+		}
+		this.selectedIndex = index ;
+		bindItem((SpinnerItem)items.get(index));
+		resetDialog();
+		return true ;
+	}
+
+	/**
+	 * Returns the index of the shown item, or -1 when there are no items or the stored index is
+	 * outside the list.
+	 */
+	public int getSelectedIndex(){
+		if(items==null||selectedIndex<0||selectedIndex>=items.size()){
+			return -1 ;
+		}
+		return selectedIndex ;
+	}
+
+	/**
+	 * Returns the shown item, or null when getSelectedIndex gives -1.
+	 */
+	public SpinnerItem getSelectedItem(){
+		int index = getSelectedIndex();
+		return index<0?null:(SpinnerItem)items.get(index);
+	}
+
+	public int getItemCount(){
+		return items==null?0:items.size();
+	}
+
+	/**
+	 * Drops the built dialog so SpinnerClickListener builds it again from the current options,
+	 * title and selection on the next click.
+	 */
+	private void resetDialog(){
+		dialogView = null ;
+		dialog = null ;
 	}
 
 	/**
